The settings tab computes the cache size and clears the cache directly on the main thread. Both walk the app's cache directories, so a large cache can stall the tab every time it starts and freeze the UI while a clear runs. Nothing stops a second clear from being started by a quick double tap.

Both jobs should run in the background, and the shown size should update when the work finishes. Extra clear taps should be ignored while a clear is in progress. A failed clear should not crash the app, and the size should still be refreshed afterwards.

Today `initCacheSize` calls `CacheDataManager.getTotalCacheSize(requireContext())` inline. It catches any exception and falls back to the text "0.0M", then hands the string to `binding.setTotalCacheSize`. `onStart` calls it every time, and the `layout_1` click case calls `CacheDataManager.clearAllCache(requireContext())` and then `initCacheSize()` directly. All of this runs on the thread that delivered the lifecycle callback or the click, which is the main thread. Measuring and clearing a cache almost certainly means recursing through directories and summing or deleting files. That is disk I/O whose cost grows with the cache, and it blocks input and drawing for as long as it takes.

The timing of the start-up call makes it worse. Because the size is recalculated on every `onStart`, the cost is paid each time the user comes back to this tab from another screen, not only once. With a few hundred megabytes of cached images, every return to the tab pays for a full directory walk before the screen becomes responsive. A clear is heavier still: it deletes everything and then immediately walks the tree again to measure it.

I want both operations on a background worker, with the result posted back to the main thread. The code suggests a few options. `AsyncTask` is deprecated and has its own lifecycle pitfalls. A ViewModel or LiveData would mean new dependencies this fragment does not use. The generic `BasePresenter` parameter hints at a presenter layer, but I do not know what it offers, and pushing cache handling into a shared base type would reach beyond this tab's job. A plain `ExecutorService` from `java.util.concurrent` plus a `Handler` on `Looper.getMainLooper()` needs nothing outside the platform and the standard library. It is also easy to reason about, so I go with that.

The executor is a single-thread one, deliberately. Ordering matters here. If `onStart` queues a size read and the user taps clear right after, two reads can run on a pool in either order. Then the pre-clear size might land after the post-clear one and show a stale number. With one worker thread, tasks run in submission order. Results are posted to the main looper, which delivers them in the same order, so the last value shown always reflects the last task queued.

Because the clear path and the read path share most of their work, I fold them into one private method that takes a `clearFirst` flag. It optionally clears, then always measures, then posts the string back. `initCacheSize` stays as the name `onStart` already calls and simply asks for a read. A new small method for the click case guards against double taps and asks for clear-then-read. The fallback text "0.0M" and its comment move into the worker code unchanged, so the failure case still shows exactly what it shows today.

The background code must not touch the fragment's context. By the time the worker runs, the fragment may be detached, and `requireContext()` would throw there. I take `requireContext().getApplicationContext()` on the main thread before submitting and pass that into both `CacheDataManager` calls. The cache directories are the same for the application context as for the activity, so the manager should behave identically. That is probably true, but it is still worth checking against the manager's code. Holding the application context in the task also avoids keeping the activity alive through a long clear.

On the way back, the posted runnable shows the result only when `isAdded()` is true and `getView()` is non-null. Without that check, a result arriving after the view is torn down would write into a binding for a view that no longer exists. The fragment is a tab that can lose and regain its view, so this matters. When the view is gone, the value is simply dropped. The next `onStart` queues a fresh read anyway, so nothing is lost.

For double taps, a `clearingCache` boolean is set when a clear is queued and reset in the posted runnable of that same task. The reset happens before the view check, so the flag clears even if the view has gone away meanwhile. The flag is only read and written on the main thread, in the click handler and in the main-looper runnable, so it needs no synchronisation. Reads queued by `onStart` do not touch it. Example: two taps on `layout_1` within a few milliseconds. Today they run two full clears and two measurements back to back, freezing the UI for both. Under the new code, the first tap sets the flag and queues one clear-and-measure, and the second tap returns at once. Once the worker reports, the field shows whatever the manager returns for the emptied cache, and the flag is free again.

`clearAllCache` now runs inside a try/catch on the worker. The size read still runs after a failed clear, and the flag still resets. An exception thrown on a bare executor thread would otherwise reach the thread's uncaught-exception handler, which on Android crashes the app, and the posted reset of `clearingCache` would never run. Today a throwing clear would propagate out of the click handler and crash the app. The new behaviour logs the exception the same way the existing size read does, and then shows the real remaining size.

The executor needs an owner. I create it as a final field and shut it down in a new `onDestroy` override with `shutdownNow`. That drops queued reads and interrupts a running task without waiting for it. I also call `mainHandler.removeCallbacksAndMessages(null)` so no posted result runs against a dead fragment. Tying this to `onDestroy` rather than `onDestroyView` is on purpose: a tab fragment can lose and regain its view several times, and the executor must survive that. In case anything asks for a size after shutdown, the helper checks `isShutdown()` first and returns, rather than risking a `RejectedExecutionException`.

A concrete start-up example: suppose the cache holds enough files that measuring takes a noticeable fraction of a second, and the manager reports "12.5M". Today the tab's first frame waits for that walk, and the text is set before `onStart` returns. Under the new code `onStart` returns at once. The field keeps whatever it held before, either the layout's default on first show or the previous value on later returns, and then changes to "12.5M" when the posted result arrives. If the manager throws, the field ends up at "0.0M", just as now.

That deferred update is the one difference a caller could notice. A Robolectric test that checks the cache-size text right after the tab is shown, or right after clicking `layout_1`, will probably have to let the worker finish and then idle the main looper before asserting. The tests that only show the tab or click `layout_connection` are untouched, since neither the collection navigation nor any other click case changes. I also update the header comment so it says the size work happens on a background worker and that repeated clear taps are ignored while one runs.

The new tests should pin down four things. First, after the worker and main looper are drained, the text equals the manager's reported size. Second, a second clear tap before the first finishes queues nothing extra. Third, a result that arrives after the view is destroyed does not throw. Fourth, a clear that throws still leaves the flag reset so a later tap works.

@@ -1,12 +1,17 @@
 /*
  * A settings-style tab that shows the app's cache size, clears the cache and opens the collection,
  * feedback, privacy and about screens. Layout clicks reach onClickCallback through the
- * data-binding listener. The cache size is computed on every onStart and again after each clear.
+ * data-binding listener. The cache size is computed on a background worker on every onStart and
+ * again after each clear, which runs on the same worker; further clear taps are ignored until the
+ * running clear has reported back.
  * Tab views and toggle changes are reported to VTBEventMgr.
  */
 package com.brarefen.basics.ui.main.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -22,7 +27,18 @@
 import com.brarefen.common.baseUi.FeedbackActivity;
 import com.brarefen.common.baseUi.UserPrivacyOrAgreementActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TabFiveFragment extends BaseFragment<FragmentTabFiveBinding, BasePresenter> {
+
+    // One worker thread runs every size read and clear in submission order, so an older size read
+    // can never finish after, and overwrite, the result of a later clear.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from a clear-cache tap until that clear's result is posted back; only touched on the
+    // main thread.
+    private boolean clearingCache = false;
 
     /**
      * The arguments bundle is empty, and this fragment reads nothing from it.
@@ -54,6 +70,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued size reads are dropped; a task already running is interrupted but not waited for.
+        cacheExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fragment_tab_five;
     }
@@ -76,14 +100,52 @@
     }
 
     private void initCacheSize() {
-        // This fallback text is shown when computing the size throws.
-        String totalCacheSize = "0.0M";
-        try {
-            totalCacheSize = CacheDataManager.getTotalCacheSize(requireContext());
-        } catch (Exception e) {
-            e.printStackTrace();
+        updateCacheSize(false);
+    }
+
+    private void clearCache() {
+        if (clearingCache) {
+            return;
         }
-        binding.setTotalCacheSize(totalCacheSize);
+        clearingCache = true;
+        updateCacheSize(true);
+    }
+
+    /**
+     * Measures the cache on the worker thread, clearing it first when clearFirst is true, and
+     * shows the result on the main thread if the fragment still has its view.
+     */
+    private void updateCacheSize(final boolean clearFirst) {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        // Taken here on the main thread: the fragment may be detached by the time the worker runs.
+        final Context appContext = requireContext().getApplicationContext();
+        cacheExecutor.execute(() -> {
+            if (clearFirst) {
+                try {
+                    CacheDataManager.clearAllCache(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // This fallback text is shown when computing the size throws.
+            String totalCacheSize = "0.0M";
+            try {
+                totalCacheSize = CacheDataManager.getTotalCacheSize(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String result = totalCacheSize;
+            mainHandler.post(() -> {
+                if (clearFirst) {
+                    clearingCache = false;
+                }
+                if (isAdded() && getView() != null) {
+                    binding.setTotalCacheSize(result);
+                }
+            });
+        });
     }
 
     @Override
@@ -96,8 +158,7 @@
                 break;
             case R.id.layout_1:
                 //清除缓存
-                CacheDataManager.clearAllCache(requireContext());
-                initCacheSize();
+                clearCache();
                 break;
             case R.id.layout_2:
                 //意见反馈
